Building a UacfUser is split in two. The status, account links, social media links and primary email are declared with null or empty placeholders, and one long init block at the bottom of the class fills them in. A reader has to match each property with distant code, and each one must be mutable inside the class although it is only ever filled once. Each of these properties should be complete and read-only from the point where it is declared. Values, JSON names, list types and exceptions must stay as they are; only which of two simultaneous failures surfaces first may differ.

UacfUser turns a UserProfileResponse into an object that Gson can serialize. Four of its properties, namely userAccountLinks, userSocialMediaLinks, status and primaryEmail, do not get their real value where they are declared. They start as an empty mutable list or as null, and the init block at the end of the class does the actual mapping. The declaration of status therefore says only that it is null, and the rule that it comes from user.status by enum name stands much further down.

The cause is structural, because the init block does four unrelated jobs in sequence. It translates the status, builds a consent provider for each account link, filters and wraps the social media links, and searches the profile emails for the primary one. None of these results is used by another of the four jobs. The only earlier values the block reads from the class itself are region and profileEmails, which the header comment names explicitly.

The placeholders also have a cost in the type of each property. All four are declared as var with a private setter, although nothing in the block assigns status more than once, and the loop that sets primaryEmail breaks right after the assignment. The two lists are never reassigned at all, since the block only calls add on them. The var keyword suggests a later change of state that construction does not need. There is also a quiet trap: a new property declared above the init block and derived from status or primaryEmail would read null without any warning.

I want each of the four properties to be a val whose initializer holds its whole mapping, and then the init block has nothing left to do. The alternative that first comes to mind is to keep the block and move each job into a private function. That would shorten the block, but the placeholders and the private setters would remain, so the trap would remain too. Computed getters are no option either, because Gson works on fields, and a property without a backing field would disappear from the JSON.

For the account links I map user.userAccountLinks and finish with toMutableList. Inside the lambda the consent provider is filled exactly as today: consentMatrixVersion, isoCode from region, adConsentsLastSeen, and then one setConsentStatus call per entry of consentMap. The lambda returns the UserAccountLink with that provider attached. I name the lambda parameter linkDto instead of relying on the implicit it, because the nested apply blocks make it harder to see which object an unnamed parameter belongs to. A separate helper is unnecessary, as this mapping has only one place of use.

The declared type of both lists stays MutableList. Narrowing it to List would be tidier, but it could break Kotlin code that adds to the lists, and I would have to check every reader first. The change from var to val is safe for callers, because the setters are private and no outside code can assign these properties anyway. As far as I know the program, UserIdentityApi constructs the object with UacfUser(this), and ChangeEmailViewModel receives one from getCachedUser. The constructor keeps its signature, so both continue to compile.

For the social media links, the present code collects the non-null results with mapNotNull and then adds them one at a time to the empty list. Take a response list with a first link, a null entry and a second link. Today mapNotNull yields two wrapped links and forEach appends them, so the property holds two elements in the original order. With the new initializer, mapNotNull yields the same two links and toMutableList copies them into a mutable list, so the content and the order are the same. An empty response list gives an empty mutable list in both forms.

The primary email needs more care, because the loop has a precise rule: the first email flagged as primary wins, and the rest are ignored. Suppose there are three emails, where the first is not primary and the second and third both are. Today the loop skips the first, stores the second and breaks. The new expression calls firstOrNull with isPrimary as its condition, which also stops at the second, and then reads its email. If no entry is flagged, firstOrNull returns null and primaryEmail is null, as it is now. If profileEmails itself is null, the safe call gives null as well.

The status keeps its strictness. A null user.status still gives a null status, and any other value still goes through UserStatus.valueOf with the name of the response value. If UserStatus has no constant with that name, valueOf throws IllegalArgumentException, and construction fails just as it does today. I do not want to turn that into a fallback here, because an unknown status is a question of behaviour, and this work is about structure. The comment that describes the exception moves to the declaration with the call.

One detail of timing does change. At present the status is translated before the account links are built, whereas with initializers the links are built first, since they are declared above the status. This matters only when a response would fail in both places, because a different exception would then surface first. I could preserve the old sequence by declaring status earlier, but that would probably alter the order of the fields in the JSON that Gson writes. Keeping the declarations where they are is the better choice.

The dependency on declaration order does not vanish, but it becomes smaller and easier to see. userAccountLinks reads region, and primaryEmail reads profileEmails, so in each pair the property that is read must stay above its reader. The header comment describes the init block today and would become false, so I rewrite it to state these two constraints. The four backing fields also become final. Gson fills fields through reflection and can normally set final instance fields, but if the cached user is restored from JSON, which is probable, that round trip still has to be checked.

A test should build a UacfUser from one response that fills all four properties. It should pin down that every account link carries its own consent provider with the region as isoCode, that null social media entries are skipped without reordering, and that the first of two primary emails is chosen. Further cases should cover a null status, an unmatched status name that throws IllegalArgumentException, and a list of emails with none flagged. Comparing the serialized JSON with the output of the present code would confirm that the names and the field order are intact.

@@ -1,8 +1,8 @@
 /*
- * Builds a Gson-serializable user from a UserProfileResponse. Property initializers copy the
- * simple fields first, and the init block then fills in status, account links with per-link
- * consent providers, social media links and the primary email. Initializers run in declaration
- * order before the init block, so region and profileEmails are already set when init reads them.
+ * Builds a Gson-serializable user from a UserProfileResponse. Every property is built in full by
+ * its own initializer, including the account links with per-link consent providers, the social
+ * media links, the status and the primary email. Initializers run in declaration order, so region
+ * has to stay above userAccountLinks, and profileEmails above primaryEmail.
  */
 package unnamed
 
@@ -56,13 +56,30 @@
 
     @Expose
     @SerializedName("accountLinks")
-    var userAccountLinks: MutableList<UserAccountLink> = mutableListOf()
-        private set
+    val userAccountLinks: MutableList<UserAccountLink> = user.userAccountLinks.map { linkDto ->
+        val consentStatusProvider = UacfConsentStatusProvider().apply {
+            this.consentMatrixVersion = linkDto.consentMatrixVersion
+            // region is already set by its initializer above.
+            this.isoCode = region
+            this.adConsentsLastSeen = linkDto.adConsentsLastSeen
+            for ((consentKey, consentValue) in linkDto.consentMap) {
+                setConsentStatus(consentKey, consentValue)
+            }
+        }
+        UserAccountLink(linkDto).apply {
+            setUacfUserConsentStatusProvider(consentStatusProvider)
+        }
+    }.toMutableList()
 
     @Expose
     @SerializedName("socialMediaLinks")
-    var userSocialMediaLinks: MutableList<UacfUserSocialMediaLink> = mutableListOf()
-        private set
+    val userSocialMediaLinks: MutableList<UacfUserSocialMediaLink> =
+        user.userSocialMediaLinks.mapNotNull {
+            // Null entries in the response list are skipped.
+            it?.let { dto ->
+                UacfUserSocialMediaLink(dto)
+            }
+        }.toMutableList()
 
     @Expose
     @SerializedName("profileEmails")
@@ -70,50 +87,16 @@
 
     @Expose
     @SerializedName("status")
-    var status: UserStatus? = null
-        private set
+    val status: UserStatus? = user.status?.let {
+        // Matched by enum name; valueOf throws IllegalArgumentException if UserStatus has no
+        // constant with that name.
+        UserStatus.valueOf(it.name)
+    }
 
     @Expose
     @SerializedName("primaryEmail")
-    var primaryEmail: String? = null
-        private set
-
-    init {
-        user.status?.apply {
-            // Matched by enum name; valueOf throws IllegalArgumentException if UserStatus has no
-            // constant with that name.
-            status = UserStatus.valueOf(this.name)
-        }
-        user.userAccountLinks.forEach {
-            val consentStatusProvider = UacfConsentStatusProvider().apply {
-                this.consentMatrixVersion = it.consentMatrixVersion
-                // region is already set by its initializer above.
-                this.isoCode = region
-                this.adConsentsLastSeen = it.adConsentsLastSeen
-                for ((consentKey, consentValue) in it.consentMap) {
-                    setConsentStatus(consentKey, consentValue)
-                }
-            }
-            val accountLink = UserAccountLink(it).apply {
-                setUacfUserConsentStatusProvider(consentStatusProvider)
-            }
-            userAccountLinks.add(accountLink)
-        }
-        // Null entries in the response list are skipped.
-        user.userSocialMediaLinks.mapNotNull {
-            it?.let { dto ->
-                UacfUserSocialMediaLink(dto)
-            }
-        }.forEach { userSocialMediaLinks.add(it) }
-        profileEmails?.apply {
-            for (email in emails) {
-                // The first email flagged as primary is used; if none is flagged, primaryEmail
-                // stays null.
-                if (email.isPrimary) {
-                    primaryEmail = email.email
-                    break
-                }
-            }
-        }
+    val primaryEmail: String? = profileEmails?.run {
+        // The first email flagged as primary is used; if none is flagged, primaryEmail is null.
+        emails.firstOrNull { it.isPrimary }?.email
     }
 }
